The MD5 value this mapper returns for a string depends on the default charset of the platform it runs on. A key with accented or non-Latin characters can hash differently from one environment to another, and where the default charset cannot represent those characters, different keys can end up with the same hash. Both the caching and the non-caching lookup should give one fixed result per key, based on UTF-8. Results must stay as they are wherever the default is already UTF-8; elsewhere, hashes of non-ASCII keys will change. The non-MD5 fallback must not change.

Both getMd5Hash and computeHash feed the digest with key.getBytes(), the overload that takes no argument. That overload encodes the string with whatever charset the platform treats as its default, so the bytes that reach MD5 are a function of the key and of the environment. The comment in getMd5Hash already admits that non-ASCII keys may hash differently across devices. For a class whose purpose is to map one string to another in a stable way, that is a defect rather than a footnote.

The drift between environments is the mild half of the problem. The worse half is that encoding with a narrow charset loses information: getBytes() substitutes a question mark for each character the charset cannot represent. Two keys that differ only in such characters become the same byte sequence before MD5 ever sees them, so their hashes are equal. The thumbnail cache manager builds its prefixed key from getMd5Hash, so two different items could then share one cache key, and one would probably be shown with the other's picture.

Take the key "café". With a default of ISO-8859-1 the present lines digest the bytes 63 61 66 E9, while with UTF-8 they digest 63 61 66 C3 A9, which gives two unrelated hex strings for one key. Now take the one-character keys "日" and "本" under ISO-8859-1: both encode to the single byte 3F, so both get the MD5 of a question mark. Once the charset is fixed to UTF-8, "café" always digests the five-byte form, and the other two become E6 97 A5 and E6 9C AC, which are different inputs everywhere.

UTF-8 is the right charset to pin. Android documents it as its own default, so on such a device the bytes, and therefore the hashes, are exactly what they are today. That matters because names derived from these hashes may already be in use for saved thumbnails. UTF-16 would also keep keys apart, but it would change the hash of every key, plain ASCII included, for no benefit. I use StandardCharsets.UTF_8 rather than the overload that takes a charset name, because the latter brings a checked UnsupportedEncodingException that neither method has any sensible way to handle.

The encoding step is written out twice, once per public method, together with the digest reset, the hex conversion and the hashCode fallback. The comment above computeHash says it is the same as getMd5Hash apart from not adding to the cache map, and that promise only holds while both copies encode alike. Correcting each copy separately would work now but leave the same trap for later. I prefer to move the whole computation into one private method that both call, so that getMd5Hash keeps only its cache.get and cache.put and computeHash simply returns the value. Both public methods are synchronized, so the shared digest is still used under the same lock.

The fallback for a missing digest needs no correction. String.hashCode() works on the characters of the string and never touches a charset, so "a" gives "97" today and still does. Its comment about the decimal format remains true and should travel with the code. A null key still fails with a NullPointerException when the hash is computed, as it does now.

There is one visible consequence. Where the default is not UTF-8, a non-ASCII key gets a new hash, so anything stored under the old one is no longer found by that key. For thumbnails that probably means they are produced again, which I accept in exchange for a stable result. ASCII keys keep their value under the usual ASCII-compatible defaults. An unpaired surrogate is still replaced by a question mark in UTF-8, but such a string is malformed text and I leave it alone.

A test should compare getMd5Hash("café") with an MD5 computed independently from the explicit bytes 63 61 66 C3 A9, and check that computeHash returns the same string. It should also assert that "日" and "本" differ, and that an ASCII key keeps its known MD5. To prove anything about the cause, it has to run in a JVM started with a default charset other than UTF-8, since under a UTF-8 default the present code passes as well. The class description should state the encoding too, so that the guarantee is written down where callers look.

@@ -1,5 +1,6 @@
 package com.bridato.syncdrive.android.model.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -7,7 +8,8 @@
 
 /**
  * Maps a String to another String using a MD5 computation (if the MD5 implementation
- * is available).
+ * is available). The input is always encoded as UTF-8 before the MD5 computation, so a given
+ * String has the same MD5 value whatever the default charset of the platform is.
  *
  */
 public class FileContentMapper {
@@ -44,32 +46,33 @@
         if (null != result) {
             return result;
         }
-        if (null != digest) {
-            // Resets the shared digest so earlier input cannot leak into this hash.
-            digest.reset();
-            // Uses the platform default charset, so non-ASCII keys may hash differently across
-            // devices.
-            digest.update(key.getBytes());
-            result = toHexString(digest.digest());
-            String oldValue = cache.put(key, result);
-        } else {
-            // Fallback value is decimal and differs in format from the 32-character hex MD5
-            // output.
-            result = String.valueOf(key.hashCode());
-            String oldValue = cache.put(key, result);
-        }
+        result = hash(key);
+        cache.put(key, result);
         return result;
     }
 
     // this is the same method of getMd5Hash, but prevents the adding to the cache map
     public synchronized String computeHash(String key) {
+        return hash(key);
+    }
+
+    /**
+     * Computes the hash shared by getMd5Hash and computeHash. Callers must hold the lock on this
+     * object, since the digest and the buffer are reused.
+     * @param key
+     * @return the hexadecimal MD5 of the key, or its decimal hash code if MD5 is not available
+     */
+    private String hash(String key) {
         if (null != digest) {
+            // Resets the shared digest so earlier input cannot leak into this hash.
             digest.reset();
-            digest.update(key.getBytes());
+            // Fixed charset: the platform default could vary, or turn distinct characters into '?'.
+            digest.update(key.getBytes(StandardCharsets.UTF_8));
             return toHexString(digest.digest());
-        } else {
-            return String.valueOf(key.hashCode());
         }
+        // Fallback value is decimal and differs in format from the 32-character hex MD5
+        // output.
+        return String.valueOf(key.hashCode());
     }
 
 
